fillDataFromMap fails with a ClassCastException when maxFileSize arrives as an Integer rather than a Long, which is common for small numbers in maps built from parsed JSON. Any numeric size should load as a long, and a missing entry should still give 0.

fillDataFromMap reads the size with the expression (long) properties.get("maxFileSize"). Casting an Object to the primitive long compiles to a checked cast to Long followed by unboxing. Only a java.lang.Long gets through. An Integer, Short or Double holding a perfectly reasonable size throws ClassCastException. Maps that come from a JSON parser, or that someone builds by hand with a literal such as 4096, usually hold an Integer for small values. So the policy fails to load even though the value is fine. The comment above that line states the Long requirement outright, which shows the limitation is real and not accidental.

I want to accept any java.lang.Number and widen it with longValue(). I considered adding an instanceof Integer branch next to the existing cast, but that only shifts the problem to the next numeric type a caller uses. Number covers every boxed numeric type in one place. I will put the read in a small private static helper that takes the map and the key, so the assignment stays a single line like its neighbours. The helper also keeps the default of 0 for a missing or null entry. The boolean reads and their documented behaviour for strings are a separate question, and I leave them alone.

Edge cases: a Long behaves exactly as before, so -1L still loads as -1 and 4096L as 4096. A non-numeric entry such as a String still throws ClassCastException, now from the cast to Number instead of to Long. A floating-point value is truncated by longValue(), so 2048.0 becomes 2048 and 1.5 becomes 1, which seems acceptable for a byte count. fetchMap already writes a Long in every case, so the documented round trip keeps working. The comment above the assignment has to change, because it claims the entry must be a Long.

For example, a map holding Integer 4096 under maxFileSize currently throws ClassCastException. After the fix, getMaxFileSize() returns 4096L. A test should cover Integer, Long, Double and a missing key, and confirm that a String still throws.

@@ -98,9 +98,8 @@
 		blockFileExecution = (properties.get("blockFileExecution") != null) ? (Boolean) properties.get("blockFileExecution") : false;
 		allowEncrypted = (properties.get("allowEncrypted") != null) ? (Boolean) properties.get("allowEncrypted") : false;
 		fileExtension = (properties.get("fileExtension") != null) ? (String) properties.get("fileExtension") : "";
-		// The entry must be a Long; the long result is boxed into the field, and a missing key
-		// gives 0.
-		maxFileSize = (properties.get("maxFileSize") != null) ? (long) properties.get("maxFileSize") : 0;
+		// Any numeric entry is widened to long and boxed into the field; a missing key gives 0.
+		maxFileSize = readLong(properties, "maxFileSize");
 		blockFileTransferViaBluetooth = (properties.get("blockFileTransferViaBluetooth") != null) ? (Boolean) properties.get("blockFileTransferViaBluetooth") : false;
 		}
 
@@ -119,4 +118,17 @@
 		properties.put("maxFileSize",(maxFileSize==null || maxFileSize==-1)?0:maxFileSize);
 		return properties;
 	}
+
+	/**
+	 * Reads an entry that may hold any boxed number, such as an Integer from a parsed JSON body,
+	 * and widens it to long; a missing entry gives 0 and a non-numeric one throws
+	 * ClassCastException.
+	 */
+	private static long readLong(HashMap<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return ((Number) value).longValue();
+	}
 }
